The auto-update helpers spell out the same plug-in log entry construction three times, each laid out differently, and the proxy address is looked up in the preferences once for the log message and again for the connection. Reduce this to one way of writing a log entry and one reading of the address, so the code is easier to follow, with messages, severities and connection behaviour unchanged.

Three spots here write to the plug-in log: the IOException handler for opening a web site, the informational message when a proxy is active, and the catch-all handler for a failed connection. Each one walks from Activator.getDefault() to getLog(), builds a Status and passes AutoUpdateMain.class.getName() as the source. Only the severity, the text and the exception differ, yet the chain is laid out differently each time, so a reader has to compare them to see that they do the same thing. The proxy branch also asks the preference store for proxy.server.ip and proxy.server.port twice, once for the message and once for the InetSocketAddress.

I want a small private method, log, that takes exactly the three things that vary, and two locals for the proxy address. The alternative would be to fold the two openConnection calls together by passing Proxy.NO_PROXY when the preference is off. I reject that: a URL opened without a proxy argument follows the JVM's default proxy selection, while NO_PROXY forces a direct connection, so some users could get a different route. The duplication worth removing is the logging and the address lookup, not that branch.

The informational entry has no exception today, because it uses the three-argument Status constructor. Through the helper it passes null to the four-argument one, which gives the same severity, source, message and OK code with no throwable. The source name must stay AutoUpdateMain and not become the helper's own class, since anyone filtering the log by it would otherwise lose these entries. The port also has to stay an int: MessageFormat receives it as a number, and turning it into a string could drop locale grouping from the text.

Take a store holding 10.0.0.5 and 8080 with proxy.acticated set. The present lines read both values for the message, then read both again for the socket address; the new lines read each once and hand the same pair to both, so the logged address is by construction the one used. With port 70000, the present lines log the informational entry, then InetSocketAddress throws an IllegalArgumentException, which the handler logs as an error before returning null. The new lines keep that sequence, because the message is still written before the address is built and both locals sit inside the same try.

Callers only see the public methods, whose signatures do not move, and the helper stays private. A test should pin down the log entries: ERROR with "cannot open web-site" and the IOException attached, INFO with the formatted proxy text and no exception, and ERROR with the cannot-connect text and the original exception, all under the AutoUpdateMain name. It should also check that an invalid port still yields null after the INFO entry.

@@ -64,9 +64,16 @@
 	        	rt.exec(new String[] { "open", "-a", "Safari", openURL });
 	        }
 		} catch (IOException e) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
-					AutoUpdateMain.class.getName(), "cannot open web-site", e));
+			log(IStatus.ERROR, "cannot open web-site", e);
 		}
+	}
+	
+	/**
+	 * Every entry is logged under the name of AutoUpdateMain; the exception may be null.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Activator.getDefault().getLog().log(
+				new Status(severity, AutoUpdateMain.class.getName(), message, exception));
 	}
 	
 	/**
@@ -105,16 +112,12 @@
 			final IPreferenceStore ps = Activator.getDefault().getPreferenceStore();
 			// The preference key is read exactly as spelled.
 			if (ps.getBoolean("proxy.acticated")) {
-				Activator
-				.getDefault()
-				.getLog()
-				.log(new Status(IStatus.INFO, AutoUpdateMain.class.getName(),
-						MessageFormat.format(Activator.getPluginBundle().getString("autoupdate.proxy"),
-								ps.getString("proxy.server.ip"), ps.getInt("proxy.server.port")
-								)));
+				final String proxyIp = ps.getString("proxy.server.ip");
+				final int proxyPort = ps.getInt("proxy.server.port");
+				log(IStatus.INFO, MessageFormat.format(
+						Activator.getPluginBundle().getString("autoupdate.proxy"), proxyIp, proxyPort), null);
 
-		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ps.getString("proxy.server.ip")
-				, ps.getInt("proxy.server.port")));
+				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort));
 		httpConnn = (HttpURLConnection) new URL(httpURL).openConnection(proxy);
 		
 		// A user name of two or more characters installs a JVM-wide default Authenticator that
@@ -134,11 +137,7 @@
 			else httpConnn = (HttpURLConnection) new URL(httpURL).openConnection();
 		
 		} catch (Exception exp) {
-			Activator
-			.getDefault()
-			.getLog()
-			.log(new Status(IStatus.ERROR, AutoUpdateMain.class.getName(),
-					Activator.getPluginBundle().getString("autoupdate.error.cannotconnect"), exp));
+			log(IStatus.ERROR, Activator.getPluginBundle().getString("autoupdate.error.cannotconnect"), exp);
 			// Any exception, including a malformed URL or a bad port, is logged and yields null.
 			return null;
 		}
